The test for a chapter zip that never unpacks only looks at where the retries end. It would still pass if the refresh count skipped a value, if failure came a round late, or if the downloader claimed success along the way. It also covers only data that will not inflate. We want every round pinned: which address is asked for next, that the zip is not accepted, and that the task fails on exactly the fifth attempt. Hold zips with a wrong checksum and zips cut off mid-download to the same limit, since those are likely faults on a phone.

The present test drives up to six rounds with a zip whose data does not inflate. Each round builds a new ChapterDownloader, hands it the chapter, a fresh file and the current address, calls canDownload, and takes the next address from the chapter. Only after the loop does it assert anything: the error code is ERROR_FILE_UNZIP_FAILED, and the address ends in downloadrefresh=3.

That leaves the path to the end unchecked. The comment beside the last assertion states the rule in full: refreshes 0 to 3 give four new addresses, and the next failed unpack sets the error. The code checks the last address and the error, but not the sequence. The result of canDownload is thrown away, so a downloader that said yes to an unusable zip on some middle round would go unnoticed here.

A concrete example shows the gap. Suppose the count started at 1 instead of 0. The addresses after the rounds would carry 1, 2 and 3, and the fourth failed unpack would set the error. Under the present lines the loop stops there, the error code matches, the address ends in downloadrefresh=3, and the test passes with one refresh missing. With the address compared after each round, the first one expects 0, finds 1, and fails at once.

The slack goes the other way as well. The loop allows six rounds while the comment needs five. If the fifth failed unpack set no error and left the address at 3, and the sixth then set it, both final assertions would still hold. I want the number of attempts to be exact, because each extra one probably costs the user another download of the whole zip.

So I run exactly five rounds. At the start of each I assert that the unzip error is not set yet, which is the old loop condition turned into a check. After each I compare the address with the starting one plus downloadrefresh and the smaller of the round number and 3. Rounds 0 to 3 therefore expect 0, 1, 2 and 3, and round 4 expects 3 again. After the loop the error code must be ERROR_FILE_UNZIP_FAILED, as today.

I also assert that canDownload returns false in every round. For the early rounds that is the whole point: a zip that cannot be used must not be accepted. For the fifth I expect the same, since the task has just failed, but the present loop ignores the value, so this is an inference. If the downloader answers differently there, the round number in the message will point straight to it.

The second gap is the kind of damage. The retry limit is only exercised with data that does not inflate. The checksum assertion that stands just before the zip helpers goes as far as downloadrefresh=0, the first refresh. A checksum mismatch is probably noticed at a different moment from an inflate error, so it could take a branch that asks again but never gives up. Nothing in these lines would catch that, and an endless refetch is worse than a clean failure.

The third kind is a zip that simply ends too early, which is what a dropped connection leaves behind. Here the entry header is fine and the bytes that are present are right; there are just too few of them. Whether the downloader opens the file as a whole or reads it as a stream, java.util.zip objects: in the first case the directory at the end is missing, in the second the stored data runs out. Both are probably handled as an unpack error, and the new case makes sure of it.

To build that file I take the intact stored zip and keep only its beginning. One entry named 1.webp with 64 bytes of data has a local header of 30 bytes and a name of 6, so the image occupies bytes 36 to 99. Keeping 30 + 6 + 32 bytes gives a 68-byte file that stops halfway through the image. The damaged variant flips a bit at offset 46, well inside the same range, exactly as it does now.

Both variants need the same intact bytes, so the building part of the stored zip becomes its own method that returns a byte array, and each kind of damage is applied on top of it. The writing of bytes to a new file in the temporary folder is at present repeated in both zip helpers; with a third user it makes sense to have it once, and the inflate helper uses it too. What each existing helper produces does not change.

The round-by-round check is shared by three tests, so it moves into a helper that is given the task, the item, the chapter and a source of zips. I considered passing a single File, but the present loop calls brokenZip inside its body and so gets a new file each time. A downloader may well delete a zip it could not unpack, and then a reused file would fail for a different reason from the second round on. A Callable keeps the fresh file per round, and it allows the checked exceptions the zip helpers declare.

I could have left one loop in each test instead. That would repeat the expected sequence three times, and the three copies could drift apart, while the rule they state is a single one. Each test still builds its own task and item with its own ids, in the way the existing test does, so nothing saved for one chapter can be mistaken for another's. The starting address is the same for all three; only its query should matter to the count.

The comments need some care. The one at the top speaks of two helpers that change bytes inside the entry data, which no longer holds once a file can also be cut short, so it has to name all three kinds of damage. The explanation of the refresh count belongs with the shared check, next to the comparison it justifies. The note about the 30-byte header stays with the flipped bit it explains.

Nothing in the downloader itself is touched, and no existing check gets weaker: the final address and the error code are still compared, now with every step leading to them. If one of the two new kinds of damage turns out not to respect the limit, that is a real fault in the downloader, and the message or the compared address tells in which round it departs from the rule.

@@ -2,9 +2,9 @@
  * Tests how ChapterDownloader handles chapter zips that cannot be used, and a detail answer that
  * lacks its comic section. Each test builds a DbZipTask and ChapterDownloadTask by hand and sets
  * the downloader's chapterInfo, uri and url fields to point at a local zip. It then reads the
- * task's error code and the high-webp zip address left in ChapterInfo. The two helpers write a
- * small zip with java.util.zip, then change bytes inside the entry data: in one the stored
- * checksum no longer matches, in the other the data no longer inflates.
+ * task's error code and the high-webp zip address left in ChapterInfo. The zip helpers write a
+ * small zip with java.util.zip, then spoil it in one of three ways: the stored checksum no longer
+ * matches, the data no longer inflates, or the file ends in the middle of the image.
  */
 package com.u17.downloader.task;
 
@@ -28,6 +28,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -49,22 +51,27 @@
         item.setTask(task);
         item.setComicId(77L);
         item.setChapterInfo(new DbChapterTaskInfo(9L, 77L, "t9", "0", "第1话", 100L, 2));
-        ChapterInfo chapter = new ChapterInfo(9);
-        String address = "http://zip.example/9.zip?update_time=5";
-        // each unpack error asks for the zip again under a new address: one downloader per round
-        for (int round = 0; round < 6 && task.getErrorCode() != DownloadException.ERROR_FILE_UNZIP_FAILED; round++) {
-            ChapterDownloader downloader = new ChapterDownloader(1, item);
-            downloader.chapterInfo = chapter;
-            downloader.uri = brokenZip().toURI();
-            downloader.url = address;
-            downloader.canDownload();
-            address = chapter.getZipHighWebpAddress();
-        }
-        assertEquals(DownloadException.ERROR_FILE_UNZIP_FAILED, task.getErrorCode().intValue());
-        // The address keeps update_time and carries only the last refresh count: refreshes 0 to 3
-        // give four new addresses, and the next failed unpack sets the error, leaving the address
-        // at 3.
-        assertEquals("http://zip.example/9.zip?update_time=5&downloadrefresh=3", address);
+        assertFailsAfterTheLastRefresh(task, item, new ChapterInfo(9), this::brokenZip);
+    }
+
+    @Test
+    public void aZipWhoseChecksumNeverMatchesFailsAfterTheLastRefresh() throws Exception {
+        DbZipTask task = new DbZipTask(0, "t6", 0, 0L, 80L, 0L, "", 0);
+        ChapterDownloadTask item = new ChapterDownloadTask();
+        item.setTask(task);
+        item.setComicId(80L);
+        item.setChapterInfo(new DbChapterTaskInfo(6L, 80L, "t6", "0", "第1话", 100L, 2));
+        assertFailsAfterTheLastRefresh(task, item, new ChapterInfo(6), this::damagedStoredZip);
+    }
+
+    @Test
+    public void aZipThatAlwaysArrivesCutShortFailsAfterTheLastRefresh() throws Exception {
+        DbZipTask task = new DbZipTask(0, "t5", 0, 0L, 81L, 0L, "", 0);
+        ChapterDownloadTask item = new ChapterDownloadTask();
+        item.setTask(task);
+        item.setComicId(81L);
+        item.setChapterInfo(new DbChapterTaskInfo(5L, 81L, "t5", "0", "第1话", 100L, 2));
+        assertFailsAfterTheLastRefresh(task, item, new ChapterInfo(5), this::cutShortZip);
     }
 
     @Test
@@ -103,8 +110,45 @@
         assertEquals("http://zip.example/7.zip?update_time=5&downloadrefresh=0", chapter.getZipHighWebpAddress());
     }
 
+    /** Checks every round of an unusable zip: four ask for it again, the fifth fails the task. */
+    private void assertFailsAfterTheLastRefresh(DbZipTask task, ChapterDownloadTask item, ChapterInfo chapter,
+            Callable<File> zips) throws Exception {
+        String first = "http://zip.example/9.zip?update_time=5";
+        String address = first;
+        // each unpack error asks for the zip again under a new address: one downloader per round
+        for (int round = 0; round < 5; round++) {
+            assertTrue("failed before round " + round,
+                    task.getErrorCode() != DownloadException.ERROR_FILE_UNZIP_FAILED);
+            ChapterDownloader downloader = new ChapterDownloader(1, item);
+            downloader.chapterInfo = chapter;
+            downloader.uri = zips.call().toURI(); // a new file each round, as a new download gives
+            downloader.url = address;
+            assertFalse("accepted in round " + round, downloader.canDownload());
+            address = chapter.getZipHighWebpAddress();
+            // The address keeps update_time and carries only the last refresh count: refreshes 0
+            // to 3 give four new addresses, and the next failed unpack leaves the address at 3.
+            assertEquals(first + "&downloadrefresh=" + Math.min(round, 3), address);
+        }
+        assertEquals(DownloadException.ERROR_FILE_UNZIP_FAILED, task.getErrorCode().intValue());
+    }
+
     /** A zip whose one stored entry had a byte changed on the way: its checksum no longer matches. */
     private File damagedStoredZip() throws Exception {
+        byte[] data = storedZip();
+        // 30 is the fixed local header size and the name follows it; with no extra field written,
+        // the data starts there, so +10 lands inside the 64 data bytes and one bit flipped breaks
+        // only the CRC.
+        data[30 + "1.webp".length() + 10] ^= 1;
+        return zipFile(data);
+    }
+
+    /** A zip that ends after half of its image, as a broken connection leaves it. */
+    private File cutShortZip() throws Exception {
+        return zipFile(Arrays.copyOf(storedZip(), 30 + "1.webp".length() + 32));
+    }
+
+    /** The bytes of an intact zip with one stored entry. */
+    private byte[] storedZip() throws Exception {
         // 64 zero bytes stored uncompressed, so the bytes in the file are the image itself and a
         // flipped bit changes the data, not a compression structure.
         byte[] image = new byte[64];
@@ -122,11 +166,11 @@
             zip.putNextEntry(entry);
             zip.write(image);
         }
-        byte[] data = bytes.toByteArray();
-        // 30 is the fixed local header size and the name follows it; with no extra field written,
-        // the data starts there, so +10 lands inside the 64 data bytes and one bit flipped breaks
-        // only the CRC.
-        data[30 + "1.webp".length() + 10] ^= 1;
+        return bytes.toByteArray();
+    }
+
+    /** Writes the bytes to a new file in the test's folder. */
+    private File zipFile(byte[] data) throws Exception {
         File file = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
@@ -145,10 +189,6 @@
         }
         byte[] data = bytes.toByteArray();
         data[30 + "1.webp".length()] = (byte) 0xFF; // first byte of the entry's data: an invalid block type
-        File file = folder.newFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-        }
-        return file;
+        return zipFile(data);
     }
 }
